This web page screen repeats two pieces of its own logic. The rule that decides whether "back" closes the screen or steps back in the WebView is spelled out twice, once for the action bar home button and once for the custom title view. Writing the four session cookies is also copied between the first load and the reload after login. Because the copies have to be kept identical by hand, they can drift apart. The rule and the cookie set should each be defined once, and the behaviour should stay exactly as it is today.

The screen carries two blocks that it copies verbatim. The first is the back-navigation rule. In onOptionsItemSelected under android.R.id.home, and again in onSelectBtnClick under R.id.webview_custom_title, the same six-part condition is written out. The screen finishes when url is null or blank, when url or url plus "/" equals webView.getUrl(), when url contains neither "http://" nor "https://", or when url contains "codeinfo.htm". In every other case it calls webView.goBack(). The second copy is even commented as using "the same close-or-go-back rule" as the first, so nothing but that comment keeps the two in step.

The second duplication is the session cookie set. onCreate ends with four CookieManager.getInstance().setCookie calls for cookieDomain: username from "userNameForWebView", token URL-encoded, icon, and userId from "owner". The REQUEST_LOGIN branch of onActivityResult repeats the same four calls before webView.reload(), and its comment says it "rewrites the same four session cookies as onCreate". If one key or encoding changes in only one place, the page would see different cookies before and after login. That is exactly the kind of drift a single definition prevents.

A smaller third repetition sits inside the back rule itself. The test "contains http:// or https://" appears in both back conditions, and onCreate uses it again with a null guard to choose between loadUrl and loadDataWithBaseURL. These three places all ask one question, whether url is a remote address as opposed to raw HTML or null. I give that question one small predicate, isRemoteUrl(String), which returns true only for a non-null string that contains one of the two scheme prefixes.

For the back rule I split the question from the action. isAtStartPage() returns true right away when url is null, blank, not remote, or contains "codeinfo.htm". Otherwise it reads webView.getUrl() once and compares it with url and with url plus "/". closeOrGoBack() then calls finish() or webView.goBack(). Both call sites shrink to a single call, and onOptionsItemSelected still breaks out and returns true for the home item, as it does now. I keep the predicate separate because the rule is the part worth reading and testing on its own, and the action is trivial.

The order of the clauses changes: the getUrl comparisons now come after the remote and codeinfo checks, where before they came in the middle. That is safe because every clause is a pure boolean test joined by short-circuit ORs. The only call with any outside effect is webView.getUrl(), and it merely reads state, so evaluating it later or not at all cannot change the outcome. The null and blank guards still come first, so url.contains and url.equals are never reached with a null url.

The cookie set becomes writeSessionCookies(), which takes CookieManager.getInstance() once into a local and issues the same four setCookie calls in the same order, with the same keys and the same URLEncoder.encode on the token only. I keep the SessionUtil.getInstance(this).getString(...) calls exactly as they are written today and do not hold the session object in a local. Its type is defined elsewhere and this screen never names it, so repeating the existing call shape is the conservative choice. onCreate calls the helper at the point where the four lines stood, after the load has started, so the timing relative to loadUrl is unchanged. The login branch calls it before webView.reload(), as now.

I consider a different approach for the back rule. A single onSelectBtnClick path could forward the home item, or the home case could fall through to it. But onOptionsItemSelected and onSelectBtnClick receive different argument types and live in different dispatch chains, and faking a View for one or a MenuItem for the other would be more awkward than a plain private method. Passing url and webView as parameters to the helper would make it look more general than it is, since both call sites use the screen's own fields. So the helpers read the fields directly.

The comments that describe the copies have to follow them. The REQUEST_LOGIN comment no longer speaks of rewriting "the same four cookies as onCreate" line by line. It now just says the branch rewrites the session cookies so the reloaded page sees the new user. The note in onCreate that only the token is URL-encoded moves onto writeSessionCookies, where the encoding now lives. The comment in onSelectBtnClick that points to the home button's rule is still true and stays.

Two inputs show the behaviour. First, url is a raw HTML string such as "<p>hi</p>". Today the home button finishes, because the string contains neither scheme prefix, so the negated scheme clause is true. Under the new lines isRemoteUrl returns false, isAtStartPage returns true before getUrl is consulted, and closeOrGoBack finishes as well. onCreate also still routes that string to loadDataWithBaseURL, since isRemoteUrl is false exactly when the old null-or-no-scheme test sent it there.

Second, url is an http page, and after the page loads the WebView reports url with a trailing "/". Today the (url + "/").equals(webView.getUrl()) clause is true and the screen finishes. Under the new lines the early checks are all false, so currentUrl is read, (url + "/").equals(currentUrl) is true, and the screen finishes too. If the user has instead followed a link to another page, neither comparison matches, and both versions call webView.goBack().

No other code needs to change. The field url, which other classes in the package read, and webView keep their names and visibility, and the new methods are private. onOptionsItemSelected keeps its signature and return values, so the existing Robolectric test is unaffected when it selects web_view_refresh_menu and android.R.id.home. The REQUEST_SHARE and REQUEST_LOGIN_THEN_OPEN branches are untouched.

A test should pin down isAtStartPage across the cases the old condition covered. Those are a null url, a blank url, raw HTML, a codeinfo.htm address, a WebView sitting on url itself, one sitting on url plus "/", and one that has moved to another page. The first six must finish the screen and the last must go back. The home item and the title view should give identical results for the same state. A second check should confirm that the cookies written after a successful REQUEST_LOGIN result carry the same keys and values as those written in onCreate.

@@ -154,6 +154,32 @@
 
 	}
 
+	// True only for a non-null address that contains "http://" or "https://"; raw HTML and null
+	// both count as not remote.
+	private boolean isRemoteUrl(String address) {
+		return address != null && (address.contains("http://") || address.contains("https://"));
+	}
+
+	// The screen is at its start page when url is missing, blank, raw HTML or a codeinfo.htm
+	// page, or when the WebView still shows url itself, with or without a trailing "/".
+	private boolean isAtStartPage() {
+		if (url == null || url.trim().length() == 0 || !isRemoteUrl(url) || url.contains("codeinfo.htm")) {
+			return true;
+		}
+		String currentUrl = webView.getUrl();
+		return url.equals(currentUrl) || (url + "/").equals(currentUrl);
+	}
+
+	// Shared back rule for the action bar home button and the custom title view: close the screen
+	// at the start page, otherwise go back one step in the WebView.
+	private void closeOrGoBack() {
+		if (isAtStartPage()) {
+			finish();
+		} else {
+			webView.goBack();
+		}
+	}
+
 	// Without an image URL it builds a WeChat webpage message from url, shareTitle and
 	// shareDescription, using the launcher icon as the compressed thumbnail. shareToTimeline picks
 	// the timeline scene over a one-to-one chat.
@@ -251,12 +277,8 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			// Rewrites the same four session cookies as onCreate so the reloaded page sees the
-			// user who just logged in.
-			CookieManager.getInstance().setCookie(cookieDomain, "username=" + SessionUtil.getInstance(this).getString("userNameForWebView"));
-			CookieManager.getInstance().setCookie(cookieDomain, "token=" + URLEncoder.encode(SessionUtil.getInstance(this).getString("token")));
-			CookieManager.getInstance().setCookie(cookieDomain, "icon=" + SessionUtil.getInstance(this).getString("icon"));
-			CookieManager.getInstance().setCookie(cookieDomain, "userId=" + SessionUtil.getInstance(this).getString("owner"));
+			// Rewrites the session cookies so the reloaded page sees the user who just logged in.
+			writeSessionCookies();
 			webView.reload();
 			break;
 		case MorePopupListener.REQUEST_SHARE:
@@ -397,7 +419,7 @@
 		webView.addJavascriptInterface(new WebJsInterface(this), "dpjs");
 		webView.setWebViewClient(new H5WebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
-		if (url != null && (url.contains("http://") || url.contains("https://"))) {
+		if (isRemoteUrl(url)) {
 			webView.loadUrl(url);
 		} else {
 			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
@@ -409,11 +431,17 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		CookieManager.getInstance().setCookie(cookieDomain, "username=" + SessionUtil.getInstance(this).getString("userNameForWebView"));
-		// Only the token is URL-encoded; the other three values are written as they are stored.
-		CookieManager.getInstance().setCookie(cookieDomain, "token=" + URLEncoder.encode(SessionUtil.getInstance(this).getString("token")));
-		CookieManager.getInstance().setCookie(cookieDomain, "icon=" + SessionUtil.getInstance(this).getString("icon"));
-		CookieManager.getInstance().setCookie(cookieDomain, "userId=" + SessionUtil.getInstance(this).getString("owner"));
+		writeSessionCookies();
+	}
+
+	// Writes the four session cookies for cookieDomain; onCreate and a successful login both use
+	// it. Only the token is URL-encoded; the other three values are written as they are stored.
+	private void writeSessionCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(cookieDomain, "username=" + SessionUtil.getInstance(this).getString("userNameForWebView"));
+		cookieManager.setCookie(cookieDomain, "token=" + URLEncoder.encode(SessionUtil.getInstance(this).getString("token")));
+		cookieManager.setCookie(cookieDomain, "icon=" + SessionUtil.getInstance(this).getString("icon"));
+		cookieManager.setCookie(cookieDomain, "userId=" + SessionUtil.getInstance(this).getString("owner"));
 	}
 
 	private Handler handler = new Handler();
@@ -430,12 +458,7 @@
 		case R.id.web_view_refresh_menu:
 			break;
 		case android.R.id.home:
-			if (url == null || url.trim().length() == 0 || (url + "/").equals(webView.getUrl()) || url.equals(webView.getUrl()) || !(url.contains("http://") || url.contains("https://"))
-					|| url.contains("codeinfo.htm")) {
-				finish();
-			} else {
-				webView.goBack();
-			}
+			closeOrGoBack();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -466,12 +489,7 @@
 		switch (res_id) {
 		// Uses the same close-or-go-back rule as the action bar home button.
 		case R.id.webview_custom_title:
-			if (url == null || url.trim().length() == 0 || (url + "/").equals(webView.getUrl()) || url.equals(webView.getUrl()) || !(url.contains("http://") || url.contains("https://"))
-					|| url.contains("codeinfo.htm")) {
-				finish();
-			} else {
-				webView.goBack();
-			}
+			closeOrGoBack();
 			break;
 		case R.id.webview_custom_right:
 			showSharePopup(this);
